The gift dialog puts every promo entry into one running sentence. With a long gift list that sentence becomes a wall of text in a small window, and nothing states how many entries there are. Lists of more than three entries should open showing the first three and the total, and a tap on the text should reveal the rest or fold it again. The chosen view should survive the screen being recreated. Lists of up to three entries should read as they do now, except that a comma must always separate neighbouring entries; today a repeated entry can lose it.

The dialog has one job before any sharing happens: telling the user what is in the gift. Today showText walks the whole list and appends product name, plan name, count and 份 for each result, all behind 内含. It applies no limit, so the length of the sentence is decided entirely by the launch data. Two entries read well. A dozen make a paragraph in which the names and counts blur together, and the dialog's share controls probably get less room as well.

The cause is that the summary has only one form. The loop always runs to the end of the list, and the text view is filled once and never touched again. There is no notion of a short and a full version, and no number telling the user how many entries there are. I need a second form of the same sentence and a way to move between the two.

I considered simply cutting the list after a few entries. That keeps the dialog tidy but hides part of the gift for good, which is wrong for a screen whose purpose is to list it. Limiting the lines of the text view would have a similar flaw: it cuts at an arbitrary character, possibly in the middle of a plan name, and it could swallow whatever the notice string says after the inserted summary. Folding by entry avoids both problems.

A separate list view with one row per entry would be the larger alternative. It would need a new layout and probably a reworking of the notice string, which takes the summary as an argument and is parsed as HTML. Keeping one sentence in the existing text view lets the notice string stay as it is and confines the work to this activity.

I settle on three entries for the folded form. A list folds only when it has more than three, so one, two or three entries get no hint and no tap behaviour. With exactly four entries the fold hides just one, which is a slightly thin gain, but a single plain threshold is easier to explain and test than a special case for that length.

Take five results: A/P1/2, B/P2/1, C/P3/1, D/P4/1 and E/P5/3. The present loop inserts 内含AP12份，BP21份，CP31份，DP41份，EP53份. The folded form inserts 内含AP12份，BP21份，CP31份等5项 followed by a hint in full-width brackets, 点击查看全部. After a tap the full five-entry sentence comes back exactly as above, followed by 点击收起 in the same brackets. For A/P1/2 and B/P2/1 alone, the inserted text is 内含AP12份，BP21份 both before and after.

The comma deserves attention because the loop has to change anyway. The present check compares each result by reference with the last element of the list. If the same object stands in the list twice, the first occurrence also counts as the last one and gets no comma, so A/P1/2 repeated this way reads 内含AP12份AP12份. It would also go wrong in the folded form, where the last entry shown is not the last entry of the list and would leave a trailing comma. Putting the comma before every entry except the first, by position, settles both cases: the repeated pair becomes 内含AP12份，AP12份.

I split the work into three small methods. One decides whether a list is long enough to fold, one builds the sentence, and showText keeps its role of putting the result into the view. The fold decision is needed in two places, when attaching the click listener and when choosing the number of entries, so it should be stated once. The builder reads the current fold state, so a tap only has to flip that state and call showText again.

The hint is wrapped in an underline tag. Since the completed string already goes through Html.fromHtml, the tag becomes an underline and the hint looks like something to tap. I keep the hint inside the inserted summary and not after the whole notice, because it belongs to the list of entries; the brackets keep it readable whatever the notice says next.

The click listener is attached only for a foldable list. Setting a listener makes a view clickable, and a short list should not react to touches when there is nothing to reveal. It also means the click handler can rely on the stored results: the listener is registered from showText, and onCreate stores the list just before calling showText. The path that calls finish because the list is missing or empty never reaches either step.

In onClick the text needs its own case beside the close button, and it must return as that one does. Otherwise the tap would fall out of the switch and carry on towards sharing with a share type that is still null. The share bean is filled before the switch, so a tap on the text builds one that is thrown away, just as closing already does. That is cheap, and reordering the method would touch the share paths for no benefit. The comments that mention only the close branch, or say that every click leads to sharing, do need correcting.

The fold state has to outlive recreation. A rotation, or the system reclaiming the activity while the user is in another app after a share, would otherwise put the dialog back to the folded form. I save one boolean in onSaveInstanceState and read it in onCreate before the text is built. The results need no saving, because onCreate reads them from the intent again. On a first launch the bundle is null and the state is folded; a bundle without the key gives false, which means the same.

Callers should notice nothing in how they start the dialog. BaseUtils points an intent at this class and StartUpTest compares the component's class name, and neither the class name nor the launch data changes. What does remain is that an expanded list takes at least as much room as it does today, plus the hint. Whether the layout scrolls for a very long list still has to be checked, but that limit already exists and now applies only when the user asks for the full list.

A test should pin the boundary first: three entries give the plain sentence and a text view without a click listener, while four give the first three, 等4项 and the hint. It should then tap the text twice and expect the full sentence followed by the folded one, with the activity not finishing. Recreating the activity after one tap should keep the full form. Finally, a list holding the same object twice should show a comma between the two entries, since that is the one short list whose text changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift dialog that lists the promo codes passed in the launching intent, and lets the user
  * share a download link to QQ, WeChat or WeChat friends, or close the dialog. onCreate reads the
- * serialized gift data and finishes at once when it holds no results; otherwise showText builds
- * the summary line. Every click builds the same share bean, and onClick picks the share channel
- * from the clicked view before handing both to ShareHelper. The activity registers itself with
+ * serialized gift data and finishes at once when it holds no results; otherwise showText shows
+ * the summary line. A long gift list starts folded, and a tap on the summary unfolds it or folds
+ * it again; that state is kept when the activity is recreated. Every click builds the same share
+ * bean, and for the share buttons onClick picks the share channel from the clicked view before
+ * handing both to ShareHelper. The activity registers itself with
  * JumiApplication on create and removes itself on destroy, so those two calls must stay paired.
  */
 package com.belsavex.activities;
@@ -38,7 +40,19 @@
     // 分享的优惠券的url
     private static final String SHARE_URL = "http://m.appshare.example/html/get-app.html";
 
+    // 收起时最多显示的礼包条数
+    private static final int FOLDED_GIFT_COUNT = 3;
+
+    // 保存礼包列表展开状态的key
+    private static final String STATE_GIFTS_EXPANDED = "gifts_expanded";
+
     private TextView closeButton;
+
+    // Set in onCreate just before the first showText; stays null when the activity finishes early.
+    private List<PromoCodeGenerateResult> giftResults;
+
+    // Only matters for a list that is long enough to fold.
+    private boolean giftsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,19 @@
                 || mLaunchData.PromoCodeGenerateResults.size() == 0) {
             finish();
         } else {
-            showText(mLaunchData.PromoCodeGenerateResults);
-        }
+            giftResults = mLaunchData.PromoCodeGenerateResults;
+            // The intent still carries the results after a recreation, so only the fold state
+            // has to come from the saved bundle.
+            giftsExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED);
+            showText(giftResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded);
     }
 
     @Override
@@ -76,25 +101,53 @@
     }
 
     /**
-     * Builds "内含" followed by product name, plan name, count and "份" for each result, joined by
-     * full-width commas, then fills the download_for_gift_notice string and parses it as HTML. For
-     * results A/P1/2 and B/P2/1 the inserted text is 内含AP12份，BP21份.
+     * Fills the download_for_gift_notice string with the gift summary and parses it as HTML. The
+     * text reacts to taps only when the list is long enough to fold.
      */
     private void showText(List<PromoCodeGenerateResult> results) {
         TextView textView = (TextView) findViewById(R.id.free_insurance_gift_text);
 
+        if (isFoldable(results)) {
+            textView.setOnClickListener(this);
+        }
+
+        String summary = buildGiftSummary(results);
+        textView.setText(Html.fromHtml(getString(R.string.download_for_gift_notice, summary)));
+    }
+
+    private boolean isFoldable(List<PromoCodeGenerateResult> results) {
+        return results.size() > FOLDED_GIFT_COUNT;
+    }
+
+    /**
+     * Builds "内含" followed by product name, plan name, count and "份" for each shown result,
+     * joined by full-width commas. For results A/P1/2 and B/P2/1 the text is 内含AP12份，BP21份.
+     * A folded list stops after FOLDED_GIFT_COUNT results and adds the total; a foldable list
+     * always ends with a hint that says what a tap does.
+     */
+    private String buildGiftSummary(List<PromoCodeGenerateResult> results) {
+        boolean foldable = isFoldable(results);
+        int shownCount = foldable && !giftsExpanded ? FOLDED_GIFT_COUNT : results.size();
+
         StringBuilder showTxt = new StringBuilder("内含");
 
-        for (PromoCodeGenerateResult result : results) {
-            showTxt.append(result.ProductName).append(result.PlanName).append(result.CodeCount).append("份");
-            // The check compares references against the last element, so the comma is left out
-            // after any entry that is the same object as the last one.
-            if (result != results.get(results.size() - 1)) {
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 showTxt.append("，");
             }
-        }
-
-        textView.setText(Html.fromHtml(getString(R.string.download_for_gift_notice, showTxt.toString())));
+            PromoCodeGenerateResult result = results.get(i);
+            showTxt.append(result.ProductName).append(result.PlanName).append(result.CodeCount).append("份");
+        }
+
+        if (foldable) {
+            if (giftsExpanded) {
+                showTxt.append("（<u>点击收起</u>）");
+            } else {
+                showTxt.append("等").append(results.size()).append("项（<u>点击查看全部</u>）");
+            }
+        }
+
+        return showTxt.toString();
     }
 
     /**
@@ -135,8 +188,8 @@
     public void onClick(View v) {
         // Stays null when the view id matches no case, and that null is what reaches ShareHelper.
         ShareType shareType = null;
-        // The bean is filled before the switch, so the close branch builds it too but returns
-        // before anything is shared.
+        // The bean is filled before the switch, so the close and gift text branches build it too
+        // but return before anything is shared.
         ShareInfoBean shareBean = new ShareInfoBean();
         shareBean.title = getString(R.string.free_insurance_version_first_share_title);
         shareBean.clickUrl = SHARE_URL;
@@ -146,6 +199,10 @@
             case R.id.dialog_for_gift_close_button:
                 finish();
                 return;
+            case R.id.free_insurance_gift_text:
+                giftsExpanded = !giftsExpanded;
+                showText(giftResults);
+                return;
             case R.id.free_insurance_download_gift_share_qq:
                 shareType = ShareType.TENCENT_QQ;
                 // Only QQ gets the callback, so the success toast and statistics request happen
